In multi-choose mode, a company with only some of its contacts selected looks exactly like one with none selected: both show the empty check. Someone going back up the organization list cannot tell where their earlier picks are without opening each company again. A partly selected company should be recognisable at a glance, with a check that differs from both the empty and the full one, and should say after its name how many are selected out of how many. Fully selected, unselected and empty companies, contact rows, single-choice lists and tap handling should stay as they are.

The company branch reduces selection to one boolean. `all` is true when `childrenIds` is not empty and `selectedIds` has the same size, and the icon is `comp_list_check` or `comp_list_uncheck` accordingly. Everything short of complete therefore falls into the second icon, and the two sizes that would tell a partial selection from no selection are compared once and then forgotten.

Take a company named Sales with three children. With two ids in `selectedIds`, the present test compares 2 with 3, gets false and shows `comp_list_uncheck` beside the plain name. With no ids selected it compares 0 with 3 and shows the same icon and the same name. The row has the information needed to separate these cases and simply does not display it.

What I want is a third company state. I model it as a small private enum with none, partial and all, worked out by one method from the two sizes. A second boolean next to `all` would also work, but it would allow a combination that means nothing, and both the name and the icon need the answer. One value computed once, right after the name is set, serves both.

The boundaries deserve care because today's results for the other cases have to hold. All still requires a non-empty `childrenIds` and equal sizes, so 0 of 0 remains unchecked. Partial requires more than zero selected and fewer than the total. If `selectedIds` ever held more entries than `childrenIds`, say 4 against 3, the present code shows unchecked; the new rule lands on none and shows unchecked too. I prefer that to printing a nonsensical count for data that is already inconsistent.

For the icon, the obvious route is a dedicated half-check drawable, but the icons at hand in this code are the checked, unchecked and cannot-check ones, and I would rather not depend on artwork that may not exist. Drawing the checked icon at reduced opacity gives a distinct look from what is already there. Reusing `iv_cannot_check` would be wrong, since on contact rows it stands for a disabled contact, and a partly selected company can still be tapped.

Opacity brings a recycling hazard. Both row types use the same `iv_org_check` view, so a faded icon left by a partial company would stay faded when that row is next bound to a contact or to a fully selected company. I put the image and the alpha into one helper, `bindCheckIcon`, and send both branches through it. Contacts always pass 1, as do the none and all states, so no bind can set the picture and forget the opacity. The choice between the three contact icons keeps its conditions exactly.

A faded check alone says that something is selected, not how much, and it may be hard to make out on a dim screen. So the name also gets a count, and Sales with two of three selected reads "Sales (2/3)" with the check at 0.4 opacity. At zero selected it reads "Sales" with the empty check, and at three of three it reads "Sales" with the full check at normal opacity, as now. I leave the count out of the full and empty states because the icon already says everything there.

The simplest way to show the count would be to add it to `company.name` before calling `setKeywordText`. That goes wrong in a search: with the keyword "2", the digit in the count would probably be highlighted as though the company's name had matched. I therefore let `setKeywordText` run on the bare name first and then concatenate the count onto whatever text the view holds. `TextUtils.concat` keeps the spans of a styled text, so highlighting done with spans survives. The count is a little smaller than the name, so it reads as an annotation and not as part of the company's title.

Because the company name is written again on each bind before the count goes on, repeated binds of a company row do not pile up suffixes. A very long name could push the count out of view if the layout truncates the text; the faded icon still marks the row in that case, so I accept it and avoid touching the layout, which both row types share.

Single-choice lists need their own condition. There `iv_org_check` is hidden through `setGone` with `multiChoose`, so the icon's state does not matter, but the name is always on screen. The count is appended only when `multiChoose` is true. `OrganizationListFragment` builds the adapter with the one-argument constructor and must not start showing selection figures; `OrganizationChooseContactFragment` passes its own flag, and that is where the new look should appear.

The tap on a company's icon stays as it is: the click listener still hands the same company to the select listener, which decides what happens to the selection. Tapping a partly selected company probably completes it, but that belongs to the fragment. The new look also appears only when a row is bound, like the current icon, so it has to be checked that the choosing screen refreshes its company rows after contacts inside them are toggled. I expect it does, since the full check has the same need today.

A test should bind a multi-choose company with 0, 2 and 3 of three ids selected and check icon, alpha and text for each, then cover the empty company, which must stay unchecked at full opacity with no count. The recycling case matters most: bind a partial company, bind a contact into the same holder, and expect alpha 1. A further pair should bind the 2 of 3 company in single-choice mode and expect the bare name, and bind it with a keyword of "2" and expect no highlight on the count.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of company rows (type 0) and contact rows (any other type) into one shared
  * row layout, and convert picks the branch by item type. Company rows hide the avatar, show the
- * arrow and work out their check icon from the sizes of selectedIds and childrenIds. A tap on a
+ * arrow and work out one of three check states from the sizes of selectedIds and childrenIds: none,
+ * part or all. A part-selected company shows a faded check and a count after its name. A tap on a
  * company's icon goes to the company-select listener, which owns the change in selection. Contact
  * rows pick a display name, load the portrait and show a three-state icon that takes no taps. The
  * keyword and the multi-choose flag are read on every bind, so a change shows only on rows bound
@@ -9,9 +10,13 @@
  */
 package adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library2.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library2.adapter.base.BaseViewHolder;
@@ -29,13 +34,30 @@
  * The enterprise organization as a list: company rows (type 0, tap opens their children) and
  * contact rows (type 1). Names matching the search keyword are highlighted. In multi-choose mode
  * each row shows a check: a company's check selects or clears all its contacts (through the
- * company-select listener), a contact's check follows its {@code check} flag.
+ * company-select listener) and is faded, with a count after the name, while only some of them are
+ * selected; a contact's check follows its {@code check} flag.
  */
 public class OrganizationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity> {
 
     public interface OnCompanySelectListener {
         void onCompanySelected(OrganizationEntity.OrganizationCompany companyInfo);
     }
+
+    /**
+     * How much of a company is selected.
+     */
+    private enum CompanyCheck {
+        NONE, PARTIAL, ALL
+    }
+
+    /**
+     * Opacity of the checked icon on a company that is only partly selected.
+     */
+    private static final float PARTIAL_ALPHA = 0.4f;
+    /**
+     * Size of the selected count relative to the company name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     private final boolean multiChoose;
     /**
@@ -79,14 +101,19 @@
         if (item.getItemType() == 0) {
             final OrganizationEntity.OrganizationCompany company = (OrganizationEntity.OrganizationCompany) item;
             helper.setKeywordText(R.id.tv_org_name, company.name, keyword);
+            CompanyCheck state = companyCheckOf(company);
+            // The count goes on after the keyword highlight, so a keyword such as "2" never
+            // matches it.
+            if (multiChoose && state == CompanyCheck.PARTIAL) {
+                appendSelectedCount(helper, company.selectedIds.size(), company.childrenIds.size());
+            }
             avatar.setVisibility(View.GONE);
             helper.setGone(R.id.iv_org_arrow, true);
             helper.setGone(R.id.iv_org_check, multiChoose);
-            // Full check only when every child is selected: 3 of 3 gives the checked icon, 2 of 3
-            // gives unchecked, and a company with no children stays unchecked even though 0 equals
-            // 0.
-            boolean all = !company.childrenIds.isEmpty() && company.selectedIds.size() == company.childrenIds.size();
-            helper.setImageResource(R.id.iv_org_check, all ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+            // 3 of 3 gives the checked icon, 2 of 3 the same icon faded, 0 of 3 the unchecked one.
+            bindCheckIcon(helper,
+                    state == CompanyCheck.NONE ? R.drawable.comp_list_uncheck : R.drawable.comp_list_check,
+                    state == CompanyCheck.PARTIAL ? PARTIAL_ALPHA : 1f);
             // Rebound on each bind to capture this row's company; with no listener set, the tap
             // does nothing.
             helper.setOnClickListener(R.id.iv_org_check, new View.OnClickListener() {
@@ -114,8 +141,9 @@
             helper.setGone(R.id.iv_org_check, multiChoose);
             // A disabled contact shows the cannot-check icon whatever its check flag; an enabled
             // one shows checked or unchecked from the flag.
-            helper.setImageResource(R.id.iv_org_check, !contact.enable ? R.drawable.iv_cannot_check
-                    : contact.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck);
+            int checkIcon = !contact.enable ? R.drawable.iv_cannot_check
+                    : contact.check ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
+            bindCheckIcon(helper, checkIcon, 1f);
             // The row click (the item-click listener) toggles a contact; the check icon is not a
             // separate target.
             helper.setOnClickListener(R.id.iv_org_check, null);
@@ -124,4 +152,36 @@
             helper.getView(R.id.iv_org_check).setClickable(false);
         }
     }
+
+    /**
+     * A company with no children counts as not selected, even though 0 equals 0.
+     */
+    private static CompanyCheck companyCheckOf(OrganizationEntity.OrganizationCompany company) {
+        int selected = company.selectedIds.size();
+        int total = company.childrenIds.size();
+        if (total > 0 && selected == total) {
+            return CompanyCheck.ALL;
+        }
+        return selected > 0 && selected < total ? CompanyCheck.PARTIAL : CompanyCheck.NONE;
+    }
+
+    /**
+     * Sets icon and opacity together, so a recycled row never keeps the fade of a partly selected
+     * company.
+     */
+    private void bindCheckIcon(BaseViewHolder helper, int iconRes, float alpha) {
+        helper.setImageResource(R.id.iv_org_check, iconRes);
+        helper.getView(R.id.iv_org_check).setAlpha(alpha);
+    }
+
+    /**
+     * Adds a smaller " (2/3)" after the name already set on the row and keeps its highlight.
+     */
+    private void appendSelectedCount(BaseViewHolder helper, int selected, int total) {
+        TextView nameView = helper.getView(R.id.tv_org_name);
+        SpannableString count = new SpannableString(" (" + selected + "/" + total + ")");
+        count.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(TextUtils.concat(nameView.getText(), count));
+    }
 }
